The foreground layout test checks only two placements: an explicit bottom|right gravity inside the padding, and an explicit top|left over the whole view. Three behaviours that the app's foreground layouts rely on have no check. The first is the default gravity, which stretches the drawable over its area. The second is a gravity that names only one axis, where the other axis should be filled in. The third is a resize, after which the foreground should be placed again rather than stay at its old bounds. The test should cover all three with exact bounds and pixels.

Today the foreground test builds two layouts. The one named inside is built from attributes with bottom|right and foregroundInsidePadding set to false. The one named whole is built from code with top|left set explicitly. Each goes through the draw helper, which adds a 20x10 blue GradientDrawable, padding 10, a red background and a red child. It then lays the layout out at 100x100 and paints it into a 100x100 bitmap. Both layouts pass an explicit gravity that names both axes, and both are drawn at one size only. The most common setup therefore has no check: a layout with no gravity at all, which takes the default fill.

That is the first gap. A foreground layout with no gravity is expected to start at Gravity.FILL. With fill, the drawable's intrinsic 20x10 size should not matter, and it should stretch over the whole area. Over the whole view that means Rect(0, 0, 100, 100) and blue at every pixel, including (5, 5) in the padding and (95, 95). With foregroundInsidePadding false it means Rect(10, 10, 90, 90): (50, 50) and (85, 85) turn blue, while (5, 5) and (95, 95) stay red. Both variants are cheap to check with the existing helper. The inside variant needs an attribute set that carries only foregroundInsidePadding, so the gravity is left at its default.

The second gap is a gravity that names only one axis. The test calls setForegroundGravity with both bits every time, so it never checks that a missing axis is filled in. The layout is expected to follow the FrameLayout convention: no horizontal bits gets START, and no vertical bits gets TOP. So Gravity.RIGHT should read back as RIGHT | TOP. At 100x100 it should place the drawable at Rect(80, 0, 100, 10), with (90, 5) blue and (90, 15) red just below it. Gravity.BOTTOM should read back as BOTTOM | START, which lays out to the left in a left-to-right layout: Rect(0, 90, 20, 100), with (10, 95) blue and (30, 95) red beside it. Gravity.RIGHT carries horizontal axis bits, so nothing horizontal is added to it. For contrast I also check Gravity.CENTER, which names both axes and should read back unchanged. It should land at (100 - 20) / 2 = 40 across and (100 - 10) / 2 = 45 down, giving Rect(40, 45, 60, 55). (50, 50) is then blue and (50, 40) above it is red.

The third gap is resizing. The layout probably caches the foreground bounds and recomputes them only when a flag set on size change is up. Every current case draws exactly once at one size, so a stale-bounds bug would never show. The case I want takes the same bottom|right, inside-padding layout as the existing test, draws it at 100x100 and confirms Rect(70, 80, 90, 90). It then lays the same instance out again at 60x40 and renders it. The inner area becomes 10 to 50 across and 10 to 30 down, so bottom|right should give Rect(30, 20, 50, 30). If the bounds were left stale they would still read Rect(70, 80, 90, 90), which is not even inside a 60x40 bitmap. The pixel checks put (40, 25) as blue, (40, 35) in the bottom padding as red, and (20, 25) left of the drawable over the red child as red.

The resize case is what forces a change to the helper. The current draw does three things in one go: it dresses the layout with a foreground and a child, lays it out at a hard 100x100, and creates a 100x100 bitmap. I cannot call it twice on one layout, because the second call would add a second child and a fresh drawable. That would replace the very foreground whose recomputed bounds I want to check. Nor can I use it for a 60x40 frame, since its bitmap size is fixed. I therefore split it into three parts. The first dresses the layout with the foreground, padding, background and child. The second is the existing layout helper. The third renders the view at its current width and height into a new bitmap.

The draw helper stays as the composition of the three: dress, lay out at 100x100, render. Every existing call behaves exactly as before. It still returns a 100x100 bitmap, because after layout(view, 100, 100) getWidth and getHeight are both 100. The original comment explaining that View.draw paints the background, the children and then the foreground moves with the rendering code, where it still applies.

I considered a second option: pass a size into draw and build a new layout for the smaller frame. That would test initial placement at 60x40 but not a resize. The point is that the same instance, already drawn once, must move its foreground when its frame changes, so a fresh layout would miss the bug entirely. Re-laying out the same view and rendering it again is the only way to exercise the size-change path.

In the existing test I also sharpen the whole case. Before it sets top|left, it now asserts that a layout built from code with null attributes has no foreground and reports Gravity.FILL. This pins down the starting state that the default-fill case then draws. It adds one static import, assertNull, beside the existing assertNotNull. The current asserts for whole still run unchanged after these two.

Each new case gets its own test method rather than being piled into the existing one. A failure then names the behaviour that broke: default fill, axis completion or resize. Each method builds its own ContextThemeWrapper over the app theme, the same way the existing test does, because the Material layout reads its attributes from that theme.

On edge cases, the pixel coordinates have to sit clearly inside or outside a drawable edge. A point on a boundary would rest on antialiasing or half-open rectangle semantics. Every point I chose is at least five pixels from an edge of the foreground rectangle. With fill, the child and background are both red, so every blue pixel must come from the foreground. In the inside-padding fill, (5, 5) and (95, 95) sit in the padding ring, which shows the background.

The bottom case depends on START resolving to the left. The view is detached and never has its layout direction set to right-to-left, so left-to-right applies. I say so in a comment, so nobody later reads the left placement as an accident.

The header comment describes the second test as building two layouts, one from attributes and one from code, and says that draw gives both the same setup. Both statements stop being true once there are several foreground tests and the dressing lives in its own helper. I rewrite that part of the header to list the placements now covered: explicit gravity, default fill, completed one-axis gravity and placement after a resize. It also says that dress gives every layout the same foreground, padding and content, which is why all the numbers stay fixed.

The ConsoleView test and the layout helper stay exactly as they are. Nothing in the console checks depends on the foreground helpers, and the layout helper keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Checks two views under Robolectric's native graphics mode, which renders real pixels so that
  * drawn bitmaps can be read. The first test drives ConsoleView through appends, its size cap and
- * its auto-scroll. The second builds Material's ForegroundLinearLayout from attributes and from
- * code and checks where the foreground lands. layout forces an exact size, and draw gives both
- * layouts the same foreground, padding and content, so the bounds and pixels are fixed numbers.
+ * its auto-scroll. The rest build Material's ForegroundLinearLayout from attributes and from
+ * code and check where the foreground lands: at an explicit gravity, stretched over its area by
+ * the default fill, with a one-axis gravity completed to two, and again after a resize. layout
+ * forces an exact size, and dress gives every layout the same foreground, padding and content,
+ * so the bounds and pixels are fixed numbers.
  */
 package com.quabetia.gboxtools.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,6 +132,9 @@
 
         // From code: the whole view (the default), top|left.
         ForegroundLinearLayout whole = new ForegroundLinearLayout(context, null);
+        // Built without attributes it starts with no drawable and the fill gravity.
+        assertNull(whole.getForeground());
+        assertEquals(Gravity.FILL, whole.getForegroundGravity());
         whole.setForegroundGravity(Gravity.TOP | Gravity.LEFT);
         drawn = draw(whole);
         // Here the whole 100x100 view is the area, so top|left puts the drawable at 0 to 20 by 0
@@ -140,8 +146,99 @@
         assertEquals(Color.RED, drawn.getPixel(50, 50));
     }
 
+    @Test
+    public void foregroundLayoutStretchesItsForegroundOverItsAreaByDefault() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+        // No gravity given: the default fill stretches the 20x10 drawable over the whole view.
+        ForegroundLinearLayout whole = new ForegroundLinearLayout(context, null);
+        Bitmap drawn = draw(whole);
+        assertEquals(new Rect(0, 0, 100, 100), whole.getForeground().getBounds());
+        // Every pixel is covered, the padding included.
+        assertEquals(Color.BLUE, drawn.getPixel(5, 5));
+        assertEquals(Color.BLUE, drawn.getPixel(50, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(95, 95));
+
+        // Held inside the padding, the fill covers only 10 to 90 each way.
+        ForegroundLinearLayout inside = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false")
+                .build());
+        assertEquals(Gravity.FILL, inside.getForegroundGravity());
+        drawn = draw(inside);
+        assertEquals(new Rect(10, 10, 90, 90), inside.getForeground().getBounds());
+        assertEquals(Color.BLUE, drawn.getPixel(50, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(85, 85));
+        // The padding ring shows the red background.
+        assertEquals(Color.RED, drawn.getPixel(5, 5));
+        assertEquals(Color.RED, drawn.getPixel(95, 95));
+    }
+
+    @Test
+    public void foregroundLayoutCompletesAGravityThatNamesOneAxis() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+        // Only a horizontal gravity: top is added, so the drawable sits at the top right.
+        ForegroundLinearLayout right = new ForegroundLinearLayout(context, null);
+        right.setForegroundGravity(Gravity.RIGHT);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, right.getForegroundGravity());
+        Bitmap drawn = draw(right);
+        assertEquals(new Rect(80, 0, 100, 10), right.getForeground().getBounds());
+        assertEquals(Color.BLUE, drawn.getPixel(90, 5));
+        assertEquals(Color.RED, drawn.getPixel(90, 15));
+
+        // Only a vertical gravity: start is added, which is the left in a left-to-right layout.
+        ForegroundLinearLayout bottom = new ForegroundLinearLayout(context, null);
+        bottom.setForegroundGravity(Gravity.BOTTOM);
+        assertEquals(Gravity.BOTTOM | Gravity.START, bottom.getForegroundGravity());
+        drawn = draw(bottom);
+        assertEquals(new Rect(0, 90, 20, 100), bottom.getForeground().getBounds());
+        assertEquals(Color.BLUE, drawn.getPixel(10, 95));
+        assertEquals(Color.RED, drawn.getPixel(30, 95));
+
+        // Center names both axes, so nothing is added and the drawable sits in the middle:
+        // (100 - 20) / 2 = 40 across and (100 - 10) / 2 = 45 down.
+        ForegroundLinearLayout center = new ForegroundLinearLayout(context, null);
+        center.setForegroundGravity(Gravity.CENTER);
+        assertEquals(Gravity.CENTER, center.getForegroundGravity());
+        drawn = draw(center);
+        assertEquals(new Rect(40, 45, 60, 55), center.getForeground().getBounds());
+        assertEquals(Color.BLUE, drawn.getPixel(50, 50));
+        assertEquals(Color.RED, drawn.getPixel(50, 40));
+    }
+
+    @Test
+    public void foregroundLayoutPlacesItsForegroundAgainAfterAResize() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ForegroundLinearLayout inside = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false")
+                .build());
+        Bitmap drawn = draw(inside);
+        assertEquals(new Rect(70, 80, 90, 90), inside.getForeground().getBounds());
+        assertEquals(Color.BLUE, drawn.getPixel(80, 85));
+
+        // At 60x40 the inner area is 10 to 50 across and 10 to 30 down, so bottom|right puts the
+        // same drawable at left 30 and top 20 instead of keeping its old bounds.
+        layout(inside, 60, 40);
+        drawn = render(inside);
+        assertEquals(60, drawn.getWidth());
+        assertEquals(40, drawn.getHeight());
+        assertEquals(new Rect(30, 20, 50, 30), inside.getForeground().getBounds());
+        assertEquals(Color.BLUE, drawn.getPixel(40, 25));
+        // Below it lies the bottom padding, left of it the red content.
+        assertEquals(Color.RED, drawn.getPixel(40, 35));
+        assertEquals(Color.RED, drawn.getPixel(20, 25));
+    }
+
     /** A 20x10 blue foreground over red content, padding 10, laid out 100x100 and drawn. */
     private static Bitmap draw(ForegroundLinearLayout view) {
+        dress(view);
+        layout(view, 100, 100);
+        return render(view);
+    }
+
+    /** Gives the view a 20x10 blue foreground over red content, with padding 10. */
+    private static void dress(ForegroundLinearLayout view) {
         GradientDrawable foreground = new GradientDrawable();
         foreground.setColor(Color.BLUE);
         foreground.setSize(20, 10);
@@ -154,8 +251,11 @@
         content.setBackgroundColor(Color.RED);
         view.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        layout(view, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the view at its current size into a fresh bitmap. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // View.draw paints the background, then the children, then the foreground, so the blue
         // lies on top.
         view.draw(new Canvas(bitmap));
